When the item_subject layout holds a view of a different type than the binding expects, binding fails with a bare ClassCastException. This happens, for example, when a layout variant uses a plain TextView for the name or a plain ImageView for one of the icons. The exception never says which view was at fault. A wrong root type fails the same way. Missing views, by contrast, are already reported by their resource name.

A type mismatch should report the resource name of the offending view, the expected class and the class actually found. It should still be a ClassCastException, so existing handling keeps working, and lookup order should stay as it is.

bind walks the five ids in a fixed order. Each lookup is written as `AppCompatImageView deleteIcon = rootView.findViewById(id);` or the MaterialTextView equivalent. findViewById is generic, so the cast to the declared type happens silently at that assignment. When a view is missing, the result is null and the null check breaks out of the `missingId` block. The id is then turned into a readable "Missing required view with ID: …" message.

When the view exists but has another class, the implicit cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and names only the two classes, roughly that android.widget.TextView cannot be cast to MaterialTextView. It says nothing about which of the five ids was involved. The final `(ConstraintLayout) rootView` cast has the same weakness for the root.

The file clearly intends to tell the developer exactly which view in item_subject is wrong. It does this for the missing case but not for the wrong-type case. Both are layout mismatches that show up at the same point, so the wrong-type case should be reported as precisely.

I want to keep the shape of bind: the labelled block, the `id` variable that records the current lookup, the null checks and the final message for missing views. The cleanest way is a small private generic helper. It takes the root, the id and the expected Class, and does the lookup itself. It returns null when nothing is found, so the existing `== null` / `break missingId` lines keep working unchanged. It returns `type.cast(view)` when the class matches. Otherwise it throws a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the expected class name and the class actually found.

Each lookup line then becomes a call to that helper, and the five-step structure stays readable. I considered looking up into a shared `View` local and checking `instanceof` inline at every step, but that would double the length of the block. Inlining a different check per type would also be repetitive. One helper keeps each step to a single line.

I deliberately keep the exception type ClassCastException rather than switching to IllegalStateException or NullPointerException. Anything that catches the current failure keeps catching it, and only the message improves. Order is preserved too. Views are still examined delete, edit, icon, name, subject_status. The first one that is missing or of the wrong class decides the exception, exactly as the implicit casts do now.

The root check stays where the cast already is, after all five lookups. If I moved it to the top, a layout with both a wrong root and a missing child would switch from a NullPointerException to a ClassCastException. I don't want that behaviour change. The check itself is an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming both classes, followed by the same cast as today. The root message cannot name an id, since the root may not have one, so it names the layout instead. The header comment and the two inline comments that describe the failure modes need updating to mention the wrong-type report.

Here are two examples. Suppose @id/name is a plain android.widget.TextView. Today bind throws a ClassCastException saying only that TextView cannot be cast to MaterialTextView. With the change, the message is "Wrong type for view with ID: " followed by the resource name returned for R.id.name, then the expected com.google.android.material.textview.MaterialTextView and the found android.widget.TextView. Now suppose @id/delete is missing entirely. Both today and after the change, the helper or the lookup yields null, the block breaks and the result is "Missing required view with ID: " plus the delete resource name.

The adapter always inflates with the real layout, so its path through inflate and the public fields and getRoot are untouched. A test should pin down four things. A correct layout still binds all five fields. A missing child still gives the NullPointerException with its name. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A root that is not a ConstraintLayout but has all children gives a ClassCastException naming ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds the item_subject layout, rooted at a ConstraintLayout, to fields for delete and edit
  * icons, a subject icon, a name text and a subject-status icon. inflate builds the tree and passes
  * it to bind, which finds the five views by id in order and throws NullPointerException naming the
- * first one missing. Every view bind looks up is stored, so the constructor's parameters map one
+ * first one missing, or ClassCastException naming the first one found with the wrong type. Every
+ * view bind looks up is stored, so the constructor's parameters map one
  * to one onto fields.
  */
 package cz.talsator.clones.binding;
@@ -71,46 +72,65 @@
 
   @NonNull
   public static ItemSubjectBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
+    // Looks up each required view in turn; the first one missing or of the wrong type is reported
+    // by its resource name.
     int id;
     // A failed lookup exits the block with id still naming the view tried, which the lines below
     // turn into the error message.
     missingId: {
       id = R.id.delete;
-      AppCompatImageView deleteIcon = rootView.findViewById(id);
+      AppCompatImageView deleteIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.edit;
-      AppCompatImageView editIcon = rootView.findViewById(id);
+      AppCompatImageView editIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (editIcon == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView subjectIcon = rootView.findViewById(id);
+      AppCompatImageView subjectIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (subjectIcon == null) {
         break missingId;
       }
 
       id = R.id.name;
-      MaterialTextView nameText = rootView.findViewById(id);
+      MaterialTextView nameText = findTyped(rootView, id, MaterialTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.subject_status;
-      AppCompatImageView subjectStatusIcon = rootView.findViewById(id);
+      AppCompatImageView subjectStatusIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (subjectStatusIcon == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // A root of any other type is reported as a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_subject must be a "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemSubjectBinding((ConstraintLayout) rootView, deleteIcon, editIcon, subjectIcon,
           nameText, subjectStatusIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of another
+  // class is reported here by its resource name instead of failing in an anonymous cast.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
